The rows under "Tahmin Dağılımı" on the statistics card do not allow for the system font size. When a user enlarges text, the row numbers and the counts inside the bars grow, but the space around them does not, so digits can be cut off or wrap out of view. People who need large text are the ones who lose the figures. At larger font settings, each row should give its numbers proportionally more room, including in the shortest non-empty bars. At the normal font size or below, the card should look exactly as it does today.

Each distribution row mixes two kinds of units. The count is drawn at 11.sp, and the row label inherits a font size that is also probably in sp, so both follow the system font scale. The boxes that hold them do not: the label has a width of 14.dp, the track has a height of 20.dp, and the shortest non-empty fill is 0.12 of the track. These three sizes suit normal text and stay fixed when the text grows, which is the cause of the problem.

At a font scale of 2, the 11.sp count becomes about 22 dp tall inside a track that is 20 dp high and clipped to its rounded shape. Height alone is therefore already too small. The label is in a similar position: a monospace digit that fits in 14 dp at normal size needs roughly twice the width at scale 2.

The minimum fill has the same weakness in the other direction. Take a count of 10 with maxDist 100 on a track 240 dp wide. The fraction is 0.1, which is raised to 0.12, so the fill is 28.8 dp wide, and the 6 dp end padding leaves 22.8 dp. Two bold digits fit there at normal size, but at scale 2 they need roughly 25 dp, so the second digit probably wraps and disappears. With the minimum scaled to 0.24, the fill is 57.6 dp wide and leaves 51.6 dp, while the track becomes 40 dp high.

I want one factor to drive all three sizes, so that the proportions between text and box remain what they are at normal size. LocalDensity.current.fontScale provides that factor, and it is read during composition alongside the rest of the card. Recent Android versions scale large text less than linearly, so a linear factor may give a little more room than necessary, but it should not give less. I hold the factor at 1 or above, because a user who picks smaller text has no clipping problem, and shrinking the bars for them would be an unrequested change of appearance.

Replacing the fixed track height with a minimum height looks simpler, but the fill uses fillMaxHeight. Without a fixed track height, that modifier would depend on whatever height the parent allows, so the fill could stretch the track or fail to fill it. Drawing the count in dp, so that it ignores the font setting, would stop the clipping too, but it would defeat the reason the user enlarged the text. Scaling the boxes keeps the layout simple and respects the setting.

The wider minimum has a cost. With maxDist 10 at scale 2, counts of 1 and 2 are drawn at 0.12 and 0.2 today, and both become 0.24. Those two bars then look equally long, although the numbers inside them still differ. I accept that, because a readable count matters more than a small difference in length. A count of 5 gives 0.5 at either scale, and the largest count still fills the track.

The fraction calculation moves into a small function of the count, maxDist and the text scale, so it can be checked without composing anything. It caps the scaled minimum at 1, because coerceIn throws when the lower bound is above the upper one, and the lower bound is no longer a constant. It is called only for counts above zero, so an empty entry still shows just the track. The constructor keeps its parameters, so the place in GameScreen that builds a StatsPanel needs no change.

Tests should pin the fraction for maxDist 10: a count of 1 gives 0.12 at scale 1 and 0.24 at scale 2, a count of 5 gives 0.5 at both, and a count of 10 gives 1. A very large scale, such as 10, should give 1 instead of an exception. A Compose test could also provide a density with a font scale of 2 and check that the track is 40 dp high, and that a font scale of 0.85 still yields 20 dp.

@@ -3,7 +3,8 @@
  * entry of the guess distribution held in the shared stats state. Content reads stats.value during
  * composition, so a change to that state recomposes the card. winPct and maxDist are fixed at
  * construction, so the caller must supply them to match those stats. Each bar's fill is its count
- * divided by maxDist, so maxDist should be the largest count.
+ * divided by maxDist, so maxDist should be the largest count. The label width, the bar height and
+ * the narrowest fill grow with the system font scale, so that enlarged numbers are not cut off.
  */
 package com.dorreno.harfavi
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,11 @@
             }
             HorizontalDivider(color = borderColor)
             Text("Tahmin Dağılımı", color = mutedColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // The row sizes are chosen for text at its normal size, so they grow with the system
+            // font scale. A scale below 1 keeps the normal sizes.
+            val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val labelWidth = 14.dp * textScale
+            val trackHeight = 20.dp * textScale
             // There is one row per dist entry, and index i is shown as i + 1, so the first entry
             // is labelled 1.
             stats.value.dist.forEachIndexed { i, cnt ->
@@ -66,19 +73,16 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text("${i + 1}", color = textColor, fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.Monospace, modifier = Modifier.width(14.dp))
-                    // weight(1f) gives the track all the row width left after the 14 dp label and
+                        fontFamily = FontFamily.Monospace, modifier = Modifier.width(labelWidth))
+                    // weight(1f) gives the track all the row width left after the label and the
                     // 8 dp gap, and the fill is a fraction of that track.
                     Box(
-                        Modifier.weight(1f).height(20.dp).clip(RoundedCornerShape(6.dp))
+                        Modifier.weight(1f).height(trackHeight).clip(RoundedCornerShape(6.dp))
                             .background(theme.bg.copy(alpha = 0.55f))
                     ) {
-                        // Non-empty bars keep a minimum width so the count stays readable
-                        val frac = (cnt.toFloat() / maxDist).coerceIn(if (cnt > 0) 0.12f else 0f, 1f)
-                        // With maxDist 10, a count of 1 gives 0.1, which is raised to 0.12, and a
-                        // count of 5 gives 0.5. A zero count draws only the empty track, with no
-                        // fill or number.
+                        // A zero count draws only the empty track, with no fill or number.
                         if (cnt > 0) {
+                            val frac = distBarFraction(cnt, maxDist, textScale)
                             Box(
                                 Modifier.fillMaxHeight().fillMaxWidth(frac)
                                     .clip(RoundedCornerShape(6.dp)).background(theme.accent),
@@ -97,6 +101,17 @@
     }
 }
 
+/**
+ * Share of the track that the fill of a non-zero count takes. Non-empty bars keep a minimum width,
+ * which grows with textScale, so the count stays readable. With maxDist 10, a count of 1 gives 0.12
+ * at scale 1 and 0.24 at scale 2, and a count of 5 gives 0.5 at both.
+ */
+internal fun distBarFraction(cnt: Int, maxDist: Int, textScale: Float): Float {
+    // coerceIn throws if the minimum is above the maximum, so the scaled minimum stops at 1.
+    val minFrac = (0.12f * textScale).coerceAtMost(1f)
+    return (cnt.toFloat() / maxDist).coerceIn(minFrac, 1f)
+}
+
 /** One figure of the stats row: the value over its label. */
 @Composable
 private fun StatNum(label: String, value: String, valueColor: Color, mutedColor: Color) {
